The page number help overlay does not survive a recreation of its host activity. When the user rotates the device while the overlay is open, it closes itself, and the "help_popup" event is logged a second time for an overlay the user saw only once. Keep the overlay open across such a recreation, with the same page number and the same raised position on the first pages, and count it as one popup. A newly opened overlay must behave as it does today, including closing itself when App.HelpScreenId is -1. Code that opens the overlay should not have to change.

The cause is the way onCreateView uses App.HelpScreenId. It dismisses the dialog when the value is -1 and then sets the value to -1 in every case. For a single opening that works as a one-time ticket. But onCreateView runs again when the host activity is recreated, and by then the first run has already spent the ticket. Unless something else assigns App.HelpScreenId in between, the second run finds -1 and dismisses an overlay that the user never closed.

Take an overlay that opens while App.HelpScreenId is 5 and App.pageNumber is 2. Under the present lines the first creation shows "2", skips dismiss(), sets App.HelpScreenId to -1 and logs "help_popup". After a rotation the same code reads App.pageNumber again, finds App.HelpScreenId at -1, calls dismiss() and still reaches Utilities.addEvent. The user loses the help in the middle of reading it, and the event count says there were two popups.

With the new lines the first creation gives the same result. Before the host goes away, onSaveInstanceState stores "2". The returning fragment reads it back in onCreate, so pageNumber is not empty when onCreateView starts and firstOpening is false. The dismissal is skipped, the event is not logged again, and the label shows "2". Because 2 is below 3, the hint container also gets its larger bottom margin again.

What the code lacks is a way to tell a first opening from a return, and the page number can carry that information itself. The pageNumber property starts as an empty string and is only filled when the view is created. If it already has a value at that point, this overlay has been open before. I prefer this to a separate boolean, because a boolean would be a second piece of saved state that has to agree with the first.

I could test savedInstanceState for null inside onCreateView instead, but that has a weak spot. A fragment can be restored and then have its state saved again before it gets a view, for instance when the host is recreated twice in quick succession. If the number were only read in onCreateView, that second save would write an empty string and the overlay would return as if it were new. Reading it in onCreate closes that gap, because onCreate runs before any later save.

Another option is to stop resetting App.HelpScreenId, or to put the old value back when the view goes away. I reject that because the field is shared state. The comment above the check says that HelpIndex follows the same rule, so a leftover value could change what another overlay does. The reset therefore stays unconditional, and only the dismissal depends on firstOpening.

The number also has to come from the saved state and not from App.pageNumber. During a plain rotation both are probably equal, but the static field may be assigned again while the host rebuilds its screen. After the process has been killed, the field starts from its initial value, whatever that is. The overlay should go on explaining the number it opened with, and saving the string makes that independent of timing. It also keeps the label and the position of the hint consistent with each other, since both use the same property.

That dependency is why I move the label assignment and the margin rule into one function, showPageNumber(). Both have to run on every creation, because a recreated view starts from the layout's own text and margin. The dismissal and the event, on the other hand, belong to the first opening only. Having the display step under one name makes that split easy to read in onCreateView. I call the function where the margin rule runs now, so the preference is still saved and the event still logged before the number is parsed. The comparison stays below 3, so page "3" keeps the layout's margin as before.

Saving "finish_page_number_session" does not need a condition. It writes true, and writing true again for a returning overlay leaves the preference as it was. The event is different, because each call probably adds to a count. A return is not a new popup, so it must not be logged. That is the one change someone reading the analytics would notice: "help_popup" no longer rises with each rotation.

Callers keep working without changes. MainActivity opens the overlay with a plain HelpPageNumbers() when sharedViewModel.showPageNumberHelp fires, and the constructor still takes no arguments. The framework needs that constructor as well in order to recreate the fragment. I should still check whether showPageNumberHelp can fire again after a rotation. If it does, the extra instance has no saved number, so it counts as a first opening. It then finds App.HelpScreenId at -1 and dismisses itself, as it would today, while the restored overlay stays.

There are a few edge cases around an empty number. If the state is saved before the view was ever created, an empty string is stored, and the next creation is correctly treated as a first opening. If the saved bundle is missing or has no such key, orEmpty() leads to the same result. If the view is created twice on one fragment instance, pageNumber is already filled and the second creation counts as a return, which is also right, because the overlay has been opened once already.

An overlay that dismisses itself on its first opening should not come back either. The call to dismiss() is the same as before, and the fragment manager normally runs such pending work before it saves state, so the removed fragment should not be part of what is restored. If the host declares that it handles orientation changes itself, no recreation happens on rotation. The new code then simply has no effect for that case, but it still covers other causes of recreation, such as a change of system language.

A test should launch the fragment with App.HelpScreenId at 5 and App.pageNumber at 2, change App.pageNumber to 7, and recreate the host. It should then expect the dialog to be showing, the label to read "2", the raised margin to be in place and "help_popup" to have been logged once. A second case should open a new overlay with App.HelpScreenId at -1 and expect it to dismiss itself. A third should repeat the recreation with page 3 and expect the layout's own margin. Between them, these cases cover both sides of firstOpening and both sides of the margin comparison.

@@ -2,8 +2,10 @@
  * Shows a help overlay for the page number that copies App.pageNumber into a label next to an
  * animated hint. It sets up its dialog in the same undimmed, non-touch-modal way as HelpIndex, but
  * initialises the view model with the host activity. Creating the view clears
- * App.PAGE_NUMBER_HELP_SHOW, saves "finish_page_number_session", logs "help_popup" and consumes
- * App.HelpScreenId.
+ * App.PAGE_NUMBER_HELP_SHOW, saves "finish_page_number_session" and consumes App.HelpScreenId.
+ * The first opening also logs "help_popup" and dismisses the dialog if App.HelpScreenId is -1. When
+ * the host is recreated, for example by a rotation, the overlay returns with the page number it
+ * opened with and does neither.
  */
 package com.pellemex.mvvm.help
 
@@ -32,8 +34,10 @@
     private lateinit var mBinding: HelpPageNumberBinding
     private var mViewModel: QuranTextViewModel? = null
     /**
-     * Text form of App.pageNumber, filled in onCreateView and used both for display and for the
-     * margin check.
+     * Text form of App.pageNumber at the first opening, used both for display and for the margin
+     * check. It is empty until onCreateView fills it, unless onCreate restores it from the saved
+     * state. A value that is present before the view is created therefore marks an overlay that
+     * was already open.
      */
     private var pageNumber: String = ""
 
@@ -42,6 +46,32 @@
         binding.parent.setOnClickListener {
             activity?.supportFragmentManager?.beginTransaction()?.remove(this@HelpPageNumbers)?.commit()
         }
+    }
+
+    /**
+     * Shows pageNumber in the label and places the hint to match it. Runs for every new view,
+     * because a recreated view starts again from the layout's own text and margin.
+     */
+    private fun showPageNumber() {
+        mBinding.quranPageText.text = pageNumber
+
+        // On the first pages the number sits higher, so lift the hint container
+        if (pageNumber.isNotEmpty() && pageNumber.toInt() < 3) {
+            // The container's parent must supply margin layout params, or this cast throws.
+            val params: ViewGroup.MarginLayoutParams = mBinding.mumberContainer.layoutParams as ViewGroup.MarginLayoutParams
+            // getDimension returns pixels as a float, and toInt truncates them. Example: page "2"
+            // is below 3 and gets this margin, while page "3" keeps the layout's margin. A
+            // non-numeric page string would throw in toInt.
+            params.bottomMargin = requireActivity().resources.getDimension(R.dimen.right_left_pellemex_screen_marge).toInt()
+            mBinding.mumberContainer.layoutParams = params
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the number is not lost if the state is saved
+        // again before this fragment gets a view.
+        pageNumber = savedInstanceState?.getString(STATE_PAGE_NUMBER).orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,33 +122,36 @@
         val allTitle = "$helpText <b>$helpBoldText</b> "
 
 
-        pageNumber = App.pageNumber.toString()
-        mBinding.quranPageText.text = pageNumber
+        // A returning overlay keeps the number it opened with, even if App.pageNumber has changed
+        val firstOpening = pageNumber.isEmpty()
+        if (firstOpening) {
+            pageNumber = App.pageNumber.toString()
+        }
 
         mBinding.helpTitleBottom.text = requireContext().getString(R.string.page_number_help_title)
         mBinding.helpBottomSub.text = Html.fromHtml(allTitle)
         SharedPrefrencesMethods.savePreferences(context, "finish_page_number_session", true)
 
         // Same rule as in HelpIndex: -1 dismisses the dialog, and the value is then reset to -1.
-        if (App.HelpScreenId == -1)
+        // Only the first opening can be dismissed here, because a returning overlay finds the -1
+        // that its own first opening left behind.
+        if (firstOpening && App.HelpScreenId == -1)
             dismiss()
         App.HelpScreenId = -1
-        Utilities.addEvent(activity, "help_popup")
+        // A returning overlay is not a new popup, so it is not logged again
+        if (firstOpening)
+            Utilities.addEvent(activity, "help_popup")
         mBinding.gif1.setMovieResource(com.pellemex.R.drawable.click_here)
 
-        // On the first pages the number sits higher, so lift the hint container
-        if (pageNumber.isNotEmpty() && pageNumber.toInt() < 3) {
-            // The container's parent must supply margin layout params, or this cast throws.
-            val params: ViewGroup.MarginLayoutParams = mBinding.mumberContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // getDimension returns pixels as a float, and toInt truncates them. Example: page "2"
-            // is below 3 and gets this margin, while page "3" keeps the layout's margin. A
-            // non-numeric page string would throw in toInt.
-            params.bottomMargin = requireActivity().resources.getDimension(R.dimen.right_left_pellemex_screen_marge).toInt()
-            mBinding.mumberContainer.layoutParams = params
-        }
+        showPageNumber()
 
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_NUMBER, pageNumber)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,5 +162,10 @@
         super.onResume()
     }
 
+    companion object {
+        // Key of the page number in the saved instance state
+        private const val STATE_PAGE_NUMBER = "state_page_number"
+    }
+
 
 }
